The class filter popup keeps a half-made choice after it closes. Tapping a grade, subject or edition updates the popup's stored values and the highlighted cell at once. If the user then closes the popup by tapping outside or pressing back, without pressing clear or confirm, that choice stays. The getters return it. If the same popup is shown again, it highlights a selection the page never applied, and a later confirm commits it.

Closing without clear or confirm should discard any taps made during that showing. The values and the grids should go back to the choice that was in force when the popup opened.

Today each item click handler writes straight into njId/njName, kmId/kmName or bbId/bbName. It also calls refreshSelectId on the matching adapter, so the grid redraws with the new cell highlighted. Only the clear and commit buttons set refresh to true before dismiss(). onShow resets refresh to false, and onDismiss only calls super. The comment on the id and name fields says this outright: they can hold a new choice while refresh is false, and isRefresh is the only signal to apply them.

That works only as long as nobody reads the getters after a plain dismissal and the instance is never shown twice. The fragment does check isRefresh before it copies njId, kmId and bbId into its fields and their names into its labels. But it keeps the popup in a field, so it probably shows the same instance again. XPopup runs onCreate once per instance and onShow on every showing. The adapters therefore keep whatever refreshSelectId last received.

Take an example. The popup opens with njId "0" and njName "全年级". The user taps a grade cell whose bean has id "5", then taps outside. refresh stays false and the fragment keeps showing "全年级". The popup, however, holds njId "5", and its grid highlights "5". On the next showing the user sees a grade marked that the page never applied. Pressing confirm without touching anything then commits "5", a value the user had walked away from. The getters also return "5" to anyone who reads them.

The fix is to remember the choice that was in force when the popup opened and to put it back when the popup closes without a result. onShow already resets refresh on every showing, so it is the natural place to copy the six values into a second set of fields. onDismiss runs for every way of closing: outside tap, back key and the two buttons. There I check refresh. When refresh is false, a small private method copies the saved values back into the six fields. It then calls refreshSelectId with the restored id on each adapter, followed by notifyDataSetChanged, which is the same pair the clear button uses. After clear or commit, refresh is true, so nothing is restored and the caller gets exactly what it gets today.

I considered the other route the code suggests. The click handlers could write only into pending fields, and commit would copy those into the real fields. That touches all three handlers and the clear button, and it splits each handler's state between two places. The clicked highlight would still need undoing on an outside tap anyway. A snapshot at show time combined with a restore at dismiss leaves the handlers, the clear logic and the getters as they are.

For the same example under the new code: the tap outside leaves refresh false. onDismiss then restores njId to "0" and njName to "全年级" and re-selects "0" in the nj grid. The next showing highlights the cell the page actually applied, and confirm without taps returns "0". If instead the user taps "5" and presses confirm, refresh is true, no restore happens, and the fragment receives "5" as before. Clear still yields "0" and the three default names for all three groups.

Edge cases are few. The first showing snapshots the constructor values, so a fresh instance behaves the same whether or not it is later reused. The adapters exist by the time onDismiss runs, because onCreate precedes the first show. In XPopup, the popup's own onDismiss probably runs before the builder's dismiss callback, so the fragment sees the restored values. It ignores them in any case unless isRefresh is true. I also need to update the comment on the id and name fields, which currently promises that they keep an unconfirmed choice. The comment on the adapter fields must mention the new use in onDismiss as well.

A test should show, click a non-zero position, dismiss without the buttons, and check that the getters return the constructor values and that isRefresh is false. It should then show again, press commit, and check that those same original values come back. A second case should click, commit and check that the clicked id and name survive, so the restore never fires after a real result.

@@ -38,8 +38,9 @@
     private boolean refresh;
 
     /**
-     * Item clicks write these fields at once, so they can hold a new choice even when refresh is
-     * false; isRefresh is the only signal that the caller should apply them.
+     * Item clicks write these fields at once while the popup is showing; if it closes without
+     * clear or commit, onDismiss puts back the values it had when it was shown, so an
+     * unconfirmed choice never outlives the showing.
      */
     private String njId;
     private String njName;
@@ -49,6 +50,17 @@
     private String bbName;
 
     /**
+     * The choice in force when the popup was last shown, restored when it closes without a
+     * result.
+     */
+    private String shownNjId;
+    private String shownNjName;
+    private String shownKmId;
+    private String shownKmName;
+    private String shownBbId;
+    private String shownBbName;
+
+    /**
      * In each list, position 0 spans the whole row and ignores clicks; the element at any other
      * clicked position is cast to PySelectBean.
      */
@@ -57,7 +69,8 @@
     private List<MultiItemEntity> kmBeans;
 
     /**
-     * Created in onCreate and used later by the item click handlers and by the clear button.
+     * Created in onCreate and used later by the item click handlers, by the clear button, and by
+     * onDismiss when it restores the choice from before the popup was shown.
      */
     private SelectAdapter njAdapter;
     private SelectAdapter kmAdapter;
@@ -238,6 +251,12 @@
     protected void onShow() {
         super.onShow();
         refresh = false;
+        shownNjId = njId;
+        shownNjName = njName;
+        shownKmId = kmId;
+        shownKmName = kmName;
+        shownBbId = bbId;
+        shownBbName = bbName;
 
         findViewById(R.id.btn_clear).setOnClickListener(new OnClickListener() {
             @Override
@@ -275,6 +294,28 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closed without clear or commit: drop the taps made during this showing.
+        if (!refresh) {
+            restoreShownSelection();
+        }
+    }
+
+    /**
+     * Puts back the ids and names saved in onShow and redraws the three grids with them.
+     */
+    private void restoreShownSelection() {
+        njId = shownNjId;
+        njName = shownNjName;
+        kmId = shownKmId;
+        kmName = shownKmName;
+        bbId = shownBbId;
+        bbName = shownBbName;
+        njAdapter.refreshSelectId(njId);
+        njAdapter.notifyDataSetChanged();
+        kmAdapter.refreshSelectId(kmId);
+        kmAdapter.notifyDataSetChanged();
+        bbAdapter.refreshSelectId(bbId);
+        bbAdapter.notifyDataSetChanged();
     }
 
     @Override
